If setBufferCapsFromArray is given a null array, the player's stored buffer caps are lost. The method swaps in a new empty list first and only then throws NullPointerException when it reads the array. After the failed call, getBufferCaps() returns an empty list instead of the previous caps (or null), and a later save writes that empty list over the player's record.

Both array setters should leave the stored list exactly as it was when the conversion fails. The documented NullPointerException and the resulting lists for valid arrays must stay the same.

This class is the record the DynamoDB mapper loads and saves for one player. The two FromArray setters are the route for plain Java arrays, probably coming from the native game side, into the boxed lists that the annotated getters hand to the mapper. Their documented contract is short: the array is copied into a new list, so later edits to the array do not leak in, and a null array throws NullPointerException.

In setBufferCapsFromArray the order of work is the problem. The first statement assigns a fresh empty ArrayList to mBufferCaps. Only after that does the enhanced for loop read buffCaps. When buffCaps is null, the loop throws NullPointerException, but mBufferCaps already points at the new empty list. The exception the comment promises does happen, but the method has already thrown away whatever the record held.

Take a record whose caps were set from {3, 5, 3}, so getBufferCaps() returns [3, 5, 3]. If setBufferCapsFromArray(null) is then called and the exception is caught, for example by a native caller that clears the pending exception or by a wrapper that logs and carries on, getBufferCaps() now returns []. Whatever saves that object next writes an empty BufferCaps list for the player, and the caps are gone from the stored item.

The case where the record had no caps yet is subtler but still wrong. A fresh GameUserInfo has mBufferCaps null, and a loaded item without the attribute also leaves it null; a test of the program asserts exactly that after a load. After a failed setBufferCapsFromArray(null), the field is [] instead of null. With the mapper's default save behaviour, a null list probably means the attribute is left out or removed. An empty list is a real attribute value holding zero caps. So the failed call still changes what gets stored.

setUnlockedFromArray does not lose data on a null array, but only by accident of evaluation order. It calls new ArrayList<>(unlocks.length), and reading length on a null array throws before the assignment to mUnlocked runs. It is still built the same fragile way, though. The field is pointed at the new list first and filled afterwards. Because the fields are public and getUnlocked returns the live list, anything that looks at mUnlocked during the loop sees a list that is only partly filled. The safety against null also depends on the constructor argument being evaluated before the store, which is easy to break by accident. For example, dropping the presize to match the caps setter would quietly bring back the same data loss.

The fix is the same in both methods. Build the list in a local variable, fill it from the array, and store it in the field only as the last statement. If the loop or the length read throws, the field is never touched. If everything succeeds, the field goes straight from the old complete list to the new complete list, with no empty or half-filled state in between.

I could instead check for null at the top of setBufferCapsFromArray and throw there. That would fix only the null case, and only in one method. It would also mean choosing an exception message and deciding whether null should now clear the list, neither of which the contract asks for. Building locally covers any failure during the conversion, keeps the exception type and its origin the same as today, and needs no new decisions. Another option is to presize the caps list with buffCaps.length, the way the unlock setter does. That would work only because of evaluation order, which is the same hidden dependency I want to remove from the unlock setter.

For the caps list I presize to buffCaps.length, as the unlock setter already does. Apart from matching, reading the length is then the first thing the method does with the array, so a null array fails at once. A list created with an initial capacity is otherwise the same as one created empty: its size still starts at zero, and for {3, 5} the result is still [3, 5].

For valid input nothing a caller can see changes. setBufferCapsFromArray(new int[] {3, 5, 3}) still stores a new ArrayList equal to [3, 5, 3], and setUnlockedFromArray(new boolean[] {true, false, true}) still stores [true, false, true]. The stored list is still a new object, not linked to the array, so later edits to the array still do not reach it. An empty array still gives an empty list rather than null, as it does now. The exception for a null array is still NullPointerException thrown from inside the method.

What changes is only the state after a failure. With caps [3, 5, 3] in place, a call with null now throws and leaves getBufferCaps() returning [3, 5, 3], where today it returns []. On a fresh object the call throws and leaves getBufferCaps() null, where today it returns []. For the unlock flags a null array already left the list alone, and that stays so. The change there is that the field never points at a list that is still being filled.

The list setters setBufferCaps and setUnlocked stay as they are. They cannot fail part way, and setUnlocked's documented sharing of the caller's list is a separate, deliberate behaviour. Neither the DynamoDB attribute names nor the stored format change, so existing items load exactly as before.

The comments need updating to match. The caps setter's comment says a null array throws, but not that the current list survives, and that guarantee is the point of the fix. The unlock setter's comment describes the presizing but says nothing about the order of filling and storing. The class comment explains what the FromArray setters are for, so one sentence there should say that they fill the new list before storing it. That way, anyone who later changes either method knows the guarantee is intended.

A test should pin this down from the outside. Set the caps from {3, 5, 3}, call setBufferCapsFromArray(null), and expect NullPointerException. Then check that getBufferCaps() still equals [3, 5, 3] and is the same list object as before. Do the same for the unlock flags with {true, false, true}.

A second test should start from a new GameUserInfo. It checks that after a failed call with null, both getters still return null rather than empty lists. The existing round-trip test, which sets both arrays and loads them back, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models one player's saved game state as a DynamoDB item in the FollowerZ_Users table, keyed by
  * UserID. Each annotated getter, paired with its setter, maps one field to a named attribute, so
  * the mapper can load and save the whole record. The two FromArray setters turn primitive arrays
- * into the boxed lists that the mapped getters return. The fields are public, so callers can also
- * change them without going through the setters.
+ * into the boxed lists that the mapped getters return. Each of them fills its new list before
+ * storing it, so a call that throws leaves the stored list as it was. The fields are public, so
+ * callers can also change them without going through the setters.
  */
 package org.cocos2dx.cpp;
 
@@ -130,23 +131,27 @@
 
     /**
      * Replaces the list with a new boxed copy, so later changes to the array do not reach it. For
-     * example, {3, 5} becomes [3, 5], and a null array throws NullPointerException.
+     * example, {3, 5} becomes [3, 5]. The copy is filled before it is stored, so a null array
+     * throws NullPointerException and leaves the current list, null or not, as it was.
      */
     public void setBufferCapsFromArray(int[] buffCaps) {
-        this.mBufferCaps = new ArrayList<>();
+        ArrayList<Integer> caps = new ArrayList<>(buffCaps.length);
         for (int num : buffCaps) {
-            this.mBufferCaps.add(num);
+            caps.add(num);
         }
+        this.mBufferCaps = caps;
     }
 
     /**
-     * Does the same conversion for the unlock flags, with the list presized to the array length.
-     * For example, {true, false} becomes [true, false].
+     * Does the same conversion for the unlock flags, also filling the new list before it is
+     * stored. For example, {true, false} becomes [true, false], and a null array throws
+     * NullPointerException without touching the current list.
      */
     public void setUnlockedFromArray(boolean[] unlocks) {
-        this.mUnlocked = new ArrayList<>(unlocks.length);
+        ArrayList<Boolean> flags = new ArrayList<>(unlocks.length);
         for (boolean val : unlocks) {
-            this.mUnlocked.add(val);
+            flags.add(val);
         }
+        this.mUnlocked = flags;
     }
 }
